ChainedCallCoroutine adapts functions of one to four plain arguments and emits their result, but stops there. A function that combines five values has no caseIndex of its own: any unlisted value is treated as the two-argument case, so the call fails on a cast. Callers have to bundle the values by hand and lose the per-argument form. Please support five-argument functions through caseIndex 4, taking the arguments from the first five array elements, with suspension and emission working as usual. This deliberately takes 4 away from the two-argument fallback; every other value keeps its meaning.

The header states the contract plainly: one to four plain arguments plus a continuation, with caseIndex choosing how args is spread. 0 hands args over whole, 1 unpacks three elements, 2 unpacks four, and everything else unpacks two. Nothing in that list reaches five, so a function joining five values cannot be described to this class at all.

What happens when somebody tries follows from the else branch of invoke. It casts the callee to a function type with three parameters, meaning two arguments and the continuation, and builds the new instance with index 3. A five-argument callee has six parameters once the continuation is counted, so that cast throws ClassCastException. The failure comes before the run's instance even exists, and nothing is emitted.

There is a way around it today: use caseIndex 0 and let the function accept the whole array as its single argument. That works, but it pushes the indexing and element casts into every such function, which is exactly the chore the unpacking cases are there to remove. Four values get the convenience and five do not, and I see no reason in this class for the line to fall there.

So I want a real five-argument case, and the question is which number selects it. Because the fallback accepts any other integer, there is no unused value to claim; whichever I choose means something today. The fallback itself constructs its instance with 3, which tells me 3 is probably the number callers use for two arguments. 4 is the next one up and reads naturally beside the existing ones.

That choice has a cost I should state openly. A caller that passes 4 together with a two-argument function works now, through the fallback, and stops working afterwards. The task asks for that difference, and the result is at least loud: the new branch of invoke casts the callee to the six-parameter type, so a two-argument function fails there with ClassCastException before it runs. It still has to be checked whether any construction site passes 4 at present; such a site should pass 3.

I consider picking the arity from the callee's type or from the array's length instead, which would leave every integer alone. I reject both. The length is a poor signal, since a longer array is acceptable and its extra elements are simply not read. Inspecting the callee would make caseIndex mean one thing for some functions and another for others, while the class is documented as being driven by that number. An explicit case is easier to read and to predict.

Two spots need the new case, and they have to agree. invoke must recognise 4 and create the run's instance with 4, not 3, otherwise invokeSuspend would go to the two-argument path with a callee of the wrong shape. invokeSuspend must then recognise 4 and unpack five elements. Changing only one of them leaves five-argument functions as broken as they are now, so they belong together.

Inside invokeSuspend I keep the state protocol that the header describes. In state 0 the branch reads the five elements, clears collector and args, parks the collector in savedCollector, sets stateIndex to 1 and calls the function with itself as the continuation. If the function returns the suspended marker, the branch passes that up. In state 1 it takes the collector back from savedCollector, rethrows a failed result, and otherwise treats the resume value as the function's result.

Both routes then meet at the emission. The three reference fields are cleared and stateIndex becomes 2 before emit is called, so the instance does not hold on to the collector or the arguments while the downstream side works. If emit suspends, the marker goes up, and the later resume in state 2 only checks for failure and returns Unit. Any other state ends in the error about resume before invoke.

A concrete run shows the difference. Take a function that adds its five arguments, caseIndex 4 and the array 1, 2, 3, 4, 5. Under the present lines invoke falls into else and the cast to the three-parameter type throws, so the collector receives nothing. Under the new lines the function is called with the five numbers and returns 15, emit is called once with 15, and if neither call suspends the run returns Unit.

The same input with a function that suspends first takes the other route. The first invokeSuspend returns COROUTINE_SUSPENDED with stateIndex at 1 and the collector held only in savedCollector. When the continuation is resumed with 15, the branch emits that 15. If it is resumed with a failure instead, throwOnFailure should rethrow it and emit is never reached, so no half-finished value leaks downstream.

Array length deserves a thought. With only four elements, 1 to 4, the read of index 4 throws ArrayIndexOutOfBoundsException in state 0, before the function is called. The comment on args already promises that for arrays that are too short, so I leave it as the behaviour and merely widen the wording to cover five. With six elements the sixth is ignored. A null element is passed on as an ordinary argument.

Several comments become false and need to move with the code. The header says one to four arguments and lists the values without 4, and the note on args speaks of the first two, three or four elements. The note on caseIndex is still true, but it never says which number goes with which arity, and the numbering is not in order. Since 4 now has to be told apart from the fallback, I spell the mapping out there, including that other values act as 3.

A test should pin down a five-argument function with distinct values, ideally one where order matters, such as joining a, b, c, d and e into abcde, so that swapped elements are caught. It should cover direct return, suspension in the function, suspension in emit, and a failed resume that emits nothing. Two invocations of one prototype should each give their own result. I also want 3 and some unlisted value such as 7 checked with a two-argument function, to hold the fallback in place, and a two-argument function with 4 to confirm the cast failure.

@@ -1,12 +1,12 @@
 /*
- * Adapts a function that takes one to four plain arguments plus a continuation into a
+ * Adapts a function that takes one to five plain arguments plus a continuation into a
  * three-argument suspend body. That body takes a collector, an argument holder and a continuation,
  * calls the function and emits whatever it returns to the collector. invoke builds a fresh
  * instance per call, copies in the callee and caseIndex, loads collector and args, then runs
  * invokeSuspend once. caseIndex picks the arity: 0 passes args whole as one argument, 1 unpacks
- * three array elements, 2 unpacks four, and any other value unpacks two. stateIndex drives
- * invokeSuspend: 0 calls the function, 1 resumes after the function suspended, 2 resumes after
- * emit suspended.
+ * three array elements, 2 unpacks four, 4 unpacks five, and any other value unpacks two.
+ * stateIndex drives invokeSuspend: 0 calls the function, 1 resumes after the function suspended,
+ * 2 resumes after emit suspended.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -42,7 +42,7 @@
 
     /**
      * For caseIndex 0 this is the whole value passed to invoke; for other cases it is an
-     * Array<Any?> whose first two, three or four elements become the arguments, so a shorter array
+     * Array<Any?> whose first two to five elements become the arguments, so a shorter array
      * throws ArrayIndexOutOfBoundsException in state 0.
      */
     @JvmField
@@ -50,7 +50,9 @@
 
     /**
      * Fixed at construction and passed to every instance invoke creates, so a prototype and its
-     * runs use the same arity.
+     * runs use the same arity. The values are not in order of arity:
+     * 0 is one argument, 3 is two, 1 is three, 2 is four and 4 is five.
+     * Any value outside that set is treated as 3.
      */
     @JvmField
     val caseIndex: Int
@@ -110,6 +112,17 @@
                 coroutine.args = array
                 return coroutine.invokeSuspend(unit)
             }
+            4 -> {
+                val array = argsArg as Array<Any?>?
+                val completion = completionArg as Continuation<Any?>?
+                // Five arguments plus the continuation; a callee of another arity fails this cast
+                // before any of its code runs.
+                val call = function as ((Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)?
+                val coroutine = ChainedCallCoroutine(completion, call, 4)
+                coroutine.collector = collector
+                coroutine.args = array
+                return coroutine.invokeSuspend(unit)
+            }
             else -> {
                 val array = argsArg as Array<Any?>?
                 val completion = completionArg as Continuation<Any?>?
@@ -270,6 +283,50 @@
                 outcome = suspended
                 return outcome
             }
+            4 -> {
+                var downstream = collector
+                val arguments = args as Array<Any?>?
+                val state = stateIndex
+                val value: Any?
+                if (state != 0) {
+                    if (state != 1) {
+                        if (state == 2) {
+                            ResultUtils.throwOnFailure(result)
+                            return outcome
+                        }
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    downstream = savedCollector
+                    ResultUtils.throwOnFailure(result)
+                    value = result
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    val call = function as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                    val first = arguments!![0]
+                    val second = arguments[1]
+                    val third = arguments[2]
+                    val fourth = arguments[3]
+                    val fifth = arguments[4]
+                    collector = null
+                    args = null
+                    savedCollector = downstream
+                    stateIndex = 1
+                    value = call.invoke(first, second, third, fourth, fifth, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                collector = null
+                args = null
+                savedCollector = null
+                stateIndex = 2
+                if (downstream!!.emit(value, this) !== suspended) {
+                    return outcome
+                }
+                outcome = suspended
+                return outcome
+            }
             else -> {
                 var downstream = collector
                 val arguments = args as Array<Any?>?
